The payment terms form takes the coordination item type, the classification and the person as raw strings and offers nothing to check them or read them as numbers. Code that needs the numbers has to convert each string itself, and a blank or mistyped value fails without saying which field is at fault. The form should be able to report all bad keys together by field name, with the person key looked at only on request, and to hand over each key as a number, ignoring surrounding blanks. Binding and the existing getters must behave as they do now.

The form carries three keys that are numbers in meaning but strings in type: coordinationItemTypeSK, coordinationItemClassificationSK and personSK. The setters store whatever they receive and the getters return it unchanged. The field comment says so outright: both coordination keys are plain strings, and no numeric check happens in this form. The class comment adds that the inherited reset and validate apply, so nothing is checked at binding time either.

That leaves the conversion to whoever consumes the form. PaymentTermsAction has a saveCoordinationItem method that takes this form, and the action passes the type, classification and person strings straight to Long.valueOf while it fills a coordination item and a delegation. The variable there is called coordinationItemForm; it is probably this same class, though that is worth confirming before the action is switched over.

The weakness is in how this fails. Long.valueOf on an empty string throws a NumberFormatException that quotes the input and knows nothing of the field it came from. With three keys converted in turn, the first bad one also hides the others. Someone who left the classification blank and mistyped the person learns about one problem, without a name, and meets the second only after fixing the first.

The form is the right home for the remedy, because it knows both the submitted text and the property name under which a page submitted it. I want two things from it: a question that can be asked before any saving starts, answering with every unusable key at once, and a numeric read for each key that names its field when it fails.

The obvious Struts route is to override validate. I decide against it. Whether validate runs, and where a failed request goes, depends on the action mapping, and that configuration still has to be checked. The same form also serves the payment terms template path, where the coordination keys are probably absent. An automatic check would risk rejecting requests that work today, so the check has to be something the caller asks for.

Changing the getters to return Long is no better. Struts binds these properties as strings, a page redisplaying a bad entry needs the original text, and every present caller of the getters expects a String. So the string properties stay as they are and the numeric reads sit beside them. I call them readCoordinationItemTypeKey, readCoordinationItemClassificationKey and readPersonKey, without a get prefix, so that bean introspection finds no new property on the form.

For the check I use findItemKeyProblems, returning a map from property name to a short text. A map suits a page that wants to put the message beside the right input, and a LinkedHashMap keeps the order fixed: type, classification, person. An empty map means everything is usable. ActionErrors would be the framework's own container, but it normally works with message keys from a resource bundle, and I would be guessing at keys that may not exist.

The person key needs separate thought. It feeds a delegation rather than the item itself, so an item saved without a delegation probably has no person at all. Reporting a blank person every time would then be wrong. Inferring the need from personToSend is tempting, but the comment above those two fields warns that they are set independently. The caller knows whether it is about to delegate, so it says so through a boolean, and when that is false personSK is not examined at all.

Take a submission with type "12", classification "" and person "7a". Today the getters return exactly those strings; converting the type gives 12, and converting the classification throws an exception about an empty input string, so the person is never reached. With the new check and the person included, the map holds coordinationItemClassificationSK with "is missing" and personSK with "is not a usable number". With the person left out, only the classification entry remains. Calling readPersonKey anyway throws with the message "personSK is not a usable number".

Surrounding blanks are the second example. For " 42 " Long.valueOf throws today, although the intended key is plain. The numeric reads trim first and give 42, and the check trims in the same way, so the two never disagree. The getter still returns " 42 " with its blanks, because the stored text is not touched. Null and a blank-only string both count as missing.

I keep NumberFormatException as the failure type of the numeric reads. It is what Long.valueOf throws for null, for blank text and for malformed text alike, so a caller that already catches it around the conversion keeps working when it moves to the new reads. Only the message differs, and it now starts with the field name. I leave the submitted value out of both texts, since the caller already has it through the getter and these messages may end up on a page.

What counts as usable is deliberately just what Long accepts. A value too large for a long, such as 99999999999999999999, is composed of digits but still fails, which is why the text says usable number rather than whole number. Zero and negative numbers pass. Whether such a key exists is a matter of lookup, and the form has no data access; inventing a lower bound here would be a rule nothing in this class supports.

Several comments would become misleading and have to follow. The class comment may no longer say simply that nothing is checked here; the truth is that nothing is checked during binding. The comment on the coordination keys loses its claim about numeric checks but keeps the part about lookup. The getter comments should say that they return the text as submitted. The additions to state are static constants only and serialVersionUID stays put, so the serialized shape of the form does not move.

A test should pin down the two examples above, the order of the map when all three keys are bad, and that null, "" and "   " all read as missing. It should also check that the person is ignored when not requested, that the too-large number is reported, and that the getters return their input unaltered after a check. One more case should bind a bad key through its setter and see no exception, since storing must stay as tolerant as it is. Moving the action over to these methods is a separate step, and until then its behaviour is unchanged.

@@ -1,10 +1,16 @@
 package com.htc.iia.purchase.form;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Properties bind to request parameters of the same bean name. The inherited reset and validate
- * apply, so no field is cleared or checked here.
+ * apply, so no field is cleared or checked while a request is bound.
+ * <p>
+ * The keys of a coordination item are checked only when a caller asks for it through
+ * findItemKeyProblems, and can then be read as numbers through the read methods.
  */
 public class PaymentTermsForm extends ActionForm{
 	
@@ -12,6 +18,19 @@
 	 * Objects serialized under this value can be read back only while it stays unchanged.
 	 */
 	private static final long serialVersionUID = 7152649434217435564L;
+	/**
+	 * Names used for the keys in reported problems and in exception messages. They equal the bean
+	 * property names, so a page can show a problem next to the matching input.
+	 */
+	private static final String TYPE_FIELD = "coordinationItemTypeSK";
+	private static final String CLASSIFICATION_FIELD = "coordinationItemClassificationSK";
+	private static final String PERSON_FIELD = "personSK";
+	/**
+	 * Problem texts, worded to follow a field name. Neither repeats the submitted value.
+	 */
+	private static final String KEY_MISSING = "is missing";
+	private static final String KEY_NOT_USABLE = "is not a usable number";
+	
 	private String userCreated;
 	/**
 	 * The XML is kept as raw text, so malformed content is stored as given.
@@ -21,7 +40,9 @@
 	private String headerSK;
 	private String orderType;
 	/**
-	 * Both coordination keys are plain strings. No lookup or numeric check happens in this form.
+	 * Both coordination keys are kept as the submitted strings, even when they are not numeric.
+	 * findItemKeyProblems tells whether they can be read as numbers. No lookup happens in this
+	 * form, so a usable number may still belong to no record.
 	 */
 	private String coordinationItemTypeSK;
 	private String coordinationItemClassificationSK;
@@ -154,7 +175,7 @@
 		this.personToSend = personToSend;
 	}
 	/**
-	 * @return the personSK
+	 * @return the personSK as submitted, see readPersonKey for the number
 	 */
 	public String getPersonSK() {
 		return personSK;
@@ -166,6 +187,17 @@
 		this.personSK = personSK;
 	}
 	/**
+	 * Reads the submitted person key as a number. Surrounding blanks are ignored. The name has no
+	 * get prefix, so the form gains no further bean property.
+	 * 
+	 * @return the number, never null
+	 * @throws NumberFormatException if the key is missing or not a usable number. The message
+	 *         starts with the field name.
+	 */
+	public Long readPersonKey() {
+		return parseKey(PERSON_FIELD, personSK);
+	}
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -178,7 +210,8 @@
 		this.description = description;
 	}
 	/**
-	 * @return Returns the coordinationItemTypeSK.
+	 * @return Returns the coordinationItemTypeSK as submitted, see readCoordinationItemTypeKey for
+	 *         the number.
 	 */
 	public String getCoordinationItemTypeSK() {
 		return coordinationItemTypeSK;
@@ -190,7 +223,18 @@
 		this.coordinationItemTypeSK = coordinationItemTypeSK;
 	}
 	/**
-	 * @return Returns the coordinationItemClassificationSK.
+	 * Reads the submitted type key as a number. Surrounding blanks are ignored.
+	 * 
+	 * @return the number, never null
+	 * @throws NumberFormatException if the key is missing or not a usable number. The message
+	 *         starts with the field name.
+	 */
+	public Long readCoordinationItemTypeKey() {
+		return parseKey(TYPE_FIELD, coordinationItemTypeSK);
+	}
+	/**
+	 * @return Returns the coordinationItemClassificationSK as submitted, see
+	 *         readCoordinationItemClassificationKey for the number.
 	 */
 	public String getCoordinationItemClassificationSK() {
 		return coordinationItemClassificationSK;
@@ -202,6 +246,16 @@
 		this.coordinationItemClassificationSK = coordinationItemClassificationSK;
 	}
 	/**
+	 * Reads the submitted classification key as a number. Surrounding blanks are ignored.
+	 * 
+	 * @return the number, never null
+	 * @throws NumberFormatException if the key is missing or not a usable number. The message
+	 *         starts with the field name.
+	 */
+	public Long readCoordinationItemClassificationKey() {
+		return parseKey(CLASSIFICATION_FIELD, coordinationItemClassificationSK);
+	}
+	/**
 	 * @return Returns the responseXML.
 	 */
 	public String getResponseXML() {
@@ -213,4 +267,56 @@
 	public void setResponseXML(String responseXML) {
 		this.responseXML = responseXML;
 	}
+	/**
+	 * Checks the keys needed to save a coordination item and reports every unusable one, so that
+	 * a caller can refuse the request before it saves anything. The form itself is not changed.
+	 * 
+	 * @param withPerson true if the item is to be delegated and personSK is needed as well. If
+	 *        false, personSK is not looked at.
+	 * @return the problems by field name, in the order type, classification, person. Empty if all
+	 *         checked keys can be read, never null.
+	 */
+	public Map<String, String> findItemKeyProblems(boolean withPerson) {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addKeyProblem(problems, TYPE_FIELD, coordinationItemTypeSK);
+		addKeyProblem(problems, CLASSIFICATION_FIELD, coordinationItemClassificationSK);
+		if (withPerson) {
+			addKeyProblem(problems, PERSON_FIELD, personSK);
+		}
+		return problems;
+	}
+	
+	private static void addKeyProblem(Map<String, String> problems, String field, String value) {
+		String problem = describeKeyProblem(value);
+		if (problem != null) {
+			problems.put(field, problem);
+		}
+	}
+	
+	/**
+	 * Applies the same rules as describeKeyProblem, so a key without a reported problem can always
+	 * be read.
+	 */
+	private static Long parseKey(String field, String value) {
+		String problem = describeKeyProblem(value);
+		if (problem != null) {
+			throw new NumberFormatException(field + " " + problem);
+		}
+		return Long.valueOf(value.trim());
+	}
+	
+	/**
+	 * @return the problem text, or null if the value can be read as a number
+	 */
+	private static String describeKeyProblem(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return KEY_MISSING;
+		}
+		try {
+			Long.valueOf(value.trim());
+			return null;
+		} catch (NumberFormatException e) {
+			return KEY_NOT_USABLE;
+		}
+	}
 }
